Salespeople usually agree prices with the customer including tax, but a product row only lets them change the net price. Tapping the price-with-tax column does nothing, so they have to work out the net figure by hand, and rounding it leaves a gross price that is slightly off. Also, after a net price is changed, the price-with-tax column keeps the old value until the row is redrawn. Tapping the price-with-tax column should open the same price dialog in prices with tax, storing the matching net price. Both columns should show the new price immediately.

Each product row has two price columns. productPriceTextView shows the net price, and productVatTextView shows that price with the product's tax percentage added. At bind time the tax column is filled from vatPrice, computed as ((vatValue + 100) / 100) * oldPrice and passed through Utils.Round with 4. Of the two price columns, only the net column has a click listener. It opens a calculator dialog, subject to the Counting exclusion and the edit-price permission. On confirm it stores the product's price minus the entered value through setCurrentPrice and updateCurrentPrice. The tax column is a plain TextView with no listener, and nothing touches it after bind.

That gives two gaps. First, a user who wants a particular gross price has to divide by the tax factor themselves. With a tax value of 18 and a target of 100, they would have to type 84.75. That is 84.75 * 1.18 = 100.005, so the tax column shows 100.005 on the next bind instead of 100. Second, when the net price is edited, the confirm handler updates only productPriceTextView. With a net price of 100, tax value 20 and an entry of 90, the net column shows 90.0 but the tax column still shows the old 120.0 until the row happens to be rebound.

I want the tax column to open the same dialog, working in gross values. To keep the two paths identical in permission checks, Counting behaviour and storage, I turn the existing anonymous listener into one local View.OnClickListener and set it on both text views. Inside onClick, comparing v with productVatTextView tells me which column was tapped. I capture that as a final boolean, withTax, for the confirm handler. This is simpler than writing a second listener. A copy would duplicate the permission branch and the CURRENT_PRICE difference logic, and the two would drift apart. For the listener to reference productVatTextView, its declaration becomes final like its neighbours.

The tax arithmetic appears in three places: bind, opening the dialog in gross mode, and refreshing the tax column after confirm. I move it into a small addTax(netPrice, vatValue) method with the same expression. I add its inverse, removeTax(vatPrice, vatValue), which returns vatPrice * 100 / (vatValue + 100). The bind computation becomes addTax(oldPrice, vatValue). That is the same float expression in the same order, so the values shown at bind do not change. The worked example of 50 and 20 giving 60 moves into addTax's doc comment.

In gross mode the dialog opens on addTax of the price read with the first flag true, using the product's getTaxValue. In net mode it opens on that price unchanged, as today. On confirm the handler re-reads the product by position first, because the shared product field may have moved while the dialog was open. Then it reads the tax value and takes the entry. In gross mode it turns the entry into a net price with removeTax. From there both modes run the existing logic: the stored current price is getPrice(priceType, false, false) minus the net price, and updateCurrentPrice writes that difference. The stored format of CURRENT_PRICE does not change, so saved documents and whatever reads that column elsewhere see the same kind of value as before.

After storing, the net column shows the new net price, without the currency suffix, just as the confirm handler does today. The tax column is now set as well, to String.valueOf(Utils.Round(addTax(newPrice, vat), 4)), which is the same formatting bind uses. Editing either column therefore leaves both consistent at once, whichever way the user entered the price.

Worked through with values: net price 100 and tax value 20. Tapping the tax column opens the dialog on 120. Entering 108 gives removeTax(108, 20) = 108 * 100 / 120 = 90. The stored difference is 100 − 90 = 10, exactly what entering 90 on the net column stores today. The net column shows 90.0 and the tax column shows 108.0. With tax value 18 and a gross entry of 100, the net price becomes about 84.745766. I deliberately do not round it, because rounding is what makes the gross drift to 100.005. Round(addTax(84.745766, 18), 4) comes back as 100.0. Under the present code, the same user gets no dialog on the tax column at all.

Edge cases. In Counting a tap on either column does nothing, because the shared listener keeps the outer module check. Without the edit-price permission, both columns show the same not_permission message. A tax value of 0 makes both helpers the identity, so gross mode behaves exactly like net mode. A tax value of −100 would make removeTax divide by zero. Tax values are probably never negative, so I leave that alone rather than invent a fallback the data does not need. Recycled rows are handled because getView sets the listener on both views at every bind, as the comment about reused rows requires. The dialog itself is unchanged apart from its initial value, and setUnits and setCancelable are still called the same way.

The shared price field is still assigned when the dialog opens, as today. I leave it alone because its comment explains that the confirm handler deliberately re-reads the price rather than trusting it. The class doc comment currently says that tapping the price or the amount opens a calculator dialog, which would become incomplete. I extend it to mention the price-with-tax column and that the dialog works in prices with tax there. The comment in the confirm handler about the row showing the entered price is no longer accurate in gross mode, so I reword it to say the row shows the new net price and that the tax column is worked out again.

ProductActivity only constructs the adapter and calls addNewData and clearData. The constructor and those methods do not change, so that usage compiles and behaves as before.

A test should pin down several things. First, that addTax(50, 20) is 60 and removeTax(60, 20) is 50. Second, that removeTax followed by addTax returns the original gross price within rounding for a non-integer factor, such as 100 with tax value 18. Third, that a gross entry of 108 with net price 100 and tax value 20 stores a CURRENT_PRICE of 10, the same as a net entry of 90. Fourth, that after a net edit the tax column text equals Utils.Round of the new gross. Fifth, that in Counting a tap on the tax column opens nothing.

@@ -2,8 +2,10 @@
  * Binds Product rows to a list for ProductActivity, showing each product's code, name, stock,
  * price with and without tax, discount and chosen amount. getView reads stock from either the main
  * inventory or one warehouse, depending on InvoiceActivity.showOnMainQuantity, and writes it back
- * into the product. Tapping the price or the amount opens a calculator dialog. Its confirm handler
- * updates the product, the row's text views and the PRODUCT table through an UPDATE statement. The
+ * into the product. Tapping the price, the price with tax or the amount opens a calculator dialog;
+ * on the price-with-tax column the dialog shows and takes prices with tax and stores the matching
+ * net price. Its confirm handler updates the product, the row's text views and the PRODUCT table
+ * through an UPDATE statement. The
  * fields product, price, amount and wareHouseAmount are shared by every row and every open dialog,
  * so the click and confirm handlers re-read the product by position before using it.
  */
@@ -138,7 +140,7 @@
         TextView productNameTextView = (TextView) view.findViewById(R.id.product_name_textview);
         final TextView productRestTextView = (TextView) view.findViewById(R.id.product_rest_textview);
         final TextView productDiscountTextView = (TextView) view.findViewById(R.id.product_discount_textView);
-        TextView productVatTextView = (TextView) view.findViewById(R.id.product_vat_textview);
+        final TextView productVatTextView = (TextView) view.findViewById(R.id.product_vat_textview);
         // On a product's first bind the getters get true as the apply flag, except in Counting,
         // and in Arrival when rest is not increased there. isLoaded then makes every later bind
         // pass false.
@@ -165,9 +167,9 @@
         float oldPrice = price;
         float vatValue = product.getTaxValue();
 
-        // Adds the tax percentage to the price. For example, price 50 with tax value 20 gives (120
-        // / 100) * 50 = 60, which is passed through Utils.Round with 4.
-        float vatPrice = ((vatValue + 100) / 100) * oldPrice;
+        // Adds the tax percentage to the price. For example, price 50 with tax value 20 gives 60,
+        // which is passed through Utils.Round with 4.
+        float vatPrice = addTax(oldPrice, vatValue);
         productVatTextView.setText(String.valueOf(Utils.Round(vatPrice, 4)));
 
         productCodeTextView.setText(product.getCode());
@@ -204,34 +206,45 @@
         String color = product.getColor();
         if (!Utils.stringIsNullOrEmpty(color))
             mainLayout.setBackgroundColor(parseColor(color));
-        productPriceTextView.setOnClickListener(new View.OnClickListener() {
+        // The price column and the price-with-tax column open the same dialog. On the tax column
+        // the dialog shows and takes prices with tax, and the entry is turned back into a net
+        // price before it is stored.
+        View.OnClickListener priceClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // In Counting a price tap does nothing. Elsewhere it needs the edit-price
                 // permission for the current InvoiceActivity module.
                 if (context.module != Constants.Modules.Counting) {
                     if (configuration.getIsAviableEditPrice(InvoiceActivity.modules)) {
+                        final boolean withTax = v == productVatTextView;
                         product = getItem(i);
                         // price is captured when the dialog opens, but rows bound meanwhile
                         // overwrite it, so on confirm the current price stored is this row's
                         // price read again minus the entered value. For example, 100 and 90 store
-                        // 10.
+                        // 10. On the tax column the entry is made net first, so with tax value 20
+                        // an entry of 108 also stores 10.
                         price = product.getPrice(priceType, false, false);
                         calculatorDialog = new DialogHelper.CalculatorDialog(context);
                         calculatorDialog.setUnits(product.GetUnits());
                         calculatorDialog.setCancelable(true);
                         // The dialog opens on the price read with the first flag true, while the
                         // subtraction on confirm uses the price read with false.
-                        calculatorDialog.setResult(product.getPrice(priceType, true, false));
+                        float dialogPrice = product.getPrice(priceType, true, false);
+                        calculatorDialog.setResult(withTax ? addTax(dialogPrice, product.getTaxValue()) : dialogPrice);
                         calculatorDialog.SetPositiveButtonListener(new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                product = getItem(i);
+                                float vat = product.getTaxValue();
                                 float newPrice = calculatorDialog.getResultAsFloat();
-                                product = getItem(i);
+                                if (withTax)
+                                    newPrice = removeTax(newPrice, vat);
                                 product.setCurrentPrice(product.getPrice(priceType, false, false) - newPrice);
-                                // The row shows the entered price itself, without the currency
-                                // suffix added at bind time.
+                                // The row shows the new net price without the currency suffix
+                                // added at bind time, and the tax column is worked out from it
+                                // again as at bind time.
                                 productPriceTextView.setText(String.valueOf(newPrice));
+                                productVatTextView.setText(String.valueOf(Utils.Round(addTax(newPrice, vat), 4)));
                                 // Writes the stored difference, not the entered price, into
                                 // CURRENT_PRICE.
                                 updateCurrentPrice(product.getProductId(), product.getCurrentPrice());
@@ -244,7 +257,9 @@
                     }
                 }
             }
-        });
+        };
+        productPriceTextView.setOnClickListener(priceClickListener);
+        productVatTextView.setOnClickListener(priceClickListener);
 
         amountTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -359,6 +374,22 @@
     }
 
     /**
+     * Adds the tax percentage to a net price. For example, price 50 with tax value 20 gives
+     * (120 / 100) * 50 = 60.
+     */
+    private float addTax(float netPrice, float vatValue) {
+        return ((vatValue + 100) / 100) * netPrice;
+    }
+
+    /**
+     * Takes the tax percentage back out of a price with tax, so that addTax of the result gives
+     * the same price again. For example, 60 with tax value 20 gives 60 * 100 / 120 = 50.
+     */
+    private float removeTax(float vatPrice, float vatValue) {
+        return vatPrice * 100 / (vatValue + 100);
+    }
+
+    /**
      * Builds the UPDATE by concatenation and changes only CURRENT_AMOUNT; stock changes stay in
      * memory.
      */
